The wallpaper tests only follow the storage request when it is granted. Nothing checks what happens when the user refuses it. A regression that copies the asset or opens the set-as chooser anyway would go unnoticed. Every gallery's grid and pager should be covered for refusal.

Today the suite drives the storage request through assertSetAsOffered. That method always answers with PERMISSION_GRANTED on code 2, then checks the copied file, its bytes and the ATTACH_DATA chooser. The rationale test stops once the request is made. The direct-set test grants both permissions up front. So no test delivers a refusal, and the screens' handling of a denied result is unpinned. A screen that ignored grantResults and copied anyway would pass everything.

I want a separate test rather than a denied branch inside assertSetAsOffered. That helper's insert-count arithmetic assumes every call adds exactly one copy, and folding a no-copy path into it would muddy that. The new test loops over every gallery and both screen classes, like the rationale test, and reuses askForWallpaper to trigger the request. It first asserts the request was made with code 2 and consumes the REQUEST_PERMISSIONS activity that Robolectric starts. Then it delivers PERMISSION_DENIED by hand and idles the main looper, so anything the screen posts has run before the checks.

Two things should hold after a refusal. MediaStoreStandIn.inserted stays empty, so no copy was registered. getNextStartedActivity returns null, so no chooser was started. setUp clears the insert list before each test, so emptiness is a valid check across the whole loop. Storage is never granted in this test, so every screen starts ungranted and must request again. The pager is built without index_position, which the other loop tests already do, so it acts on position 0. Position does not matter here because nothing may be copied.

Take the first gallery's grid. Today, answering its request with PERMISSION_DENIED is never exercised. With the new test, inserted.size() must be 0 and the next started activity must be null. A granted answer in the grid test still yields one insert, wallpaper.png, and a chooser whose data ends in /1. The header comment lists what the class covers, so it gains the denied case.

@@ -1,8 +1,9 @@
 /*
  * Checks the set-as-wallpaper flow of every gallery's grid and pager. It covers the storage
  * permission request under code 2 and the copy of the chosen asset into Pictures/Black Wallpapers
- * HD, registered through MediaStore, followed by an ATTACH_DATA chooser. It also covers setting
- * the wallpaper directly when nothing handles that chooser, and the rationale dialog's buttons. A
+ * HD, registered through MediaStore, followed by an ATTACH_DATA chooser, and that a denied request
+ * copies nothing and offers no chooser. It also covers setting the wallpaper directly when nothing
+ * handles that chooser, and the rationale dialog's buttons. A
  * provider registered under MediaStore's authority records inserted file paths, and a
  * WallpaperManager shadow keeps the bytes it receives. Both hold static state, so setUp empties
  * the insert list and the direct-set test clears the bytes before each screen.
@@ -209,6 +210,24 @@
         }
     }
 
+    @Test
+    public void aDeniedRequestCopiesNothingAndOffersNoSetAs() {
+        for (String gallery : PagerTest.GALLERIES) {
+            for (Class<? extends Activity> screen : new Class[] {PagerTest.gridClass(gallery), PagerTest.contentClass(gallery)}) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                askForWallpaper(activity);
+                assertEquals(screen.getName(), 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+                assertEquals(screen.getName(), "android.content.pm.action.REQUEST_PERMISSIONS",
+                        shadowOf(activity).getNextStartedActivity().getAction());
+                activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+                shadowOf(Looper.getMainLooper()).idle();
+                // A refusal must neither register a copy nor start the set-as chooser.
+                assertTrue(screen.getName(), MediaStoreStandIn.inserted.isEmpty());
+                assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
     /**
      * Grid screens offer the action through the thumbnail menu's first entry, while pagers offer
      * it as a menu item.
